The remote microphone stub repeats the same few steps in several places. The record-audio permission request, with its bare request code 0, is written out twice. The five-argument recording call with the stored parameters appears three times. The analytics map is built and reported by hand in four handlers. Because of this, the request code or the parameter order could be changed in one copy and missed in another. The stub should do each of these things in one place and give the request code a name. Its behaviour toward the server, the listener and the analytics events must stay exactly as it is today.

Today the class handles one request code, the record-audio permission. It is written as the literal 0 in six places. Four of them are the two `requestPermission` calls and the `permCode = 0` that precedes each. The other two are the `requestCode == 0` checks in `onPermissionGranted` and `onPermissionRefused`, while `onOpenSetting` compares against `permCode` implicitly. The OPS_START branch in `onCmd` even carries a comment, "0: record audio request code", that explains what the number means. A comment doing the work of a name is a sign the number wants a name.

The permission request sits in two places. The first is the `else` branch of OPS_START, taken once the user has already agreed. The second is `onUserAgree` when `agree` is true. Both set `permCode` to 0 and call `RBusPermissionUtils.requestPermission(((Activity) mContext), 0, this)`. The invariant is that `permCode` must equal the request code passed to `requestPermission`, and `onOpenSetting` depends on it. Today two pairs of literals hold that invariant in two places. One helper that sets `permCode` and makes the call from the same constant keeps them tied together.

The recording switch repeats as well. `onPause`, `onResume` and the grant path of `sendResponseCode` all call `mRBusStubSendListener.setAudioRecording(x, sampleRate, buffersize, format, channel)`. The argument order is not the order in which the fields are declared or read from the request (channel, sampleRate, format, buffersize). That makes three hand-written copies a real hazard: a reorder in one copy compiles fine and swaps two ints silently. I want the stored parameters passed in exactly one place, with only the on/off flag varying.

The analytics reporting is the largest duplication. Four handlers each build a `java.util.HashMap`, put a "method" entry, put one or two extra entries, and call `CGGameEventUtil.reportISVEvent("running", "remoteBusMic", null, null, null, params)` with the same five leading arguments. I plan two small helpers. One creates the map already holding the method name. The other sends the map with the fixed category and stub name. The extra keys differ per handler: "requestCode" with the string "CODE_RECORD_AUDIO", "code" with the integer request code, and "type" plus "agree". So each handler still adds its own entries between the two calls.

I considered one reporting method that takes alternating key and value varargs. That would fold each report into a single line, but it gives up type safety on the keys and reads worse than the map puts the file already uses. I also considered one helper per event shape. Only the granted and refused handlers share a shape, so that would add a method for just two callers. Making the map and sending it are the two steps every handler shares, so the split goes there.

For the recording helper, the null check needs care. `onPause` and `onResume` test `mRBusStubSendListener != null` before calling. `sendResponseCode` does not, and neither does the OPS_STOP branch, which uses the one-argument overload that I leave alone. If the helper checked for null, a grant arriving with a null listener would stop throwing and quietly skip recording. That is a behaviour change this cleanup should not make. So the helper calls the listener without a check. `onPause` and `onResume` keep their guard and fold the two nested `if`s into one condition, which is equivalent. `sendResponseCode` keeps calling straight through.

The request-code constant is private and static, with the value 0. Nothing outside needs it, and the value cannot change: the permission utility calls back with whatever code was passed, and `onOpenSetting` compares against `permCode`. Keeping it 0 means the callbacks match exactly as before. The name also reads clearly next to the string "CODE_RECORD_AUDIO" that the analytics already report, and that string stays as it is, since it is the event payload and not an identifier.

The response sent to the server does not move. `sendResponseCode` still builds `RBusAudioResp` with the given code and sends it through `sendCmd` before touching recording. The `STUB_MIC` tag in `sendCmd` is unchanged, so the wire format and the order of effects stay the same. The comment in `sendResponseCode` says the grant "calls setAudioRecording(true, ...) with the stored parameters". That remains true through the helper, so it needs no correction.

Take an example. An OPS_START request arrives with channel 1, sampleRate 16000, format 2 and buffersize 4096, and `userAgreed` is already true. At present the `else` branch sets `permCode` to 0 and requests permission with code 0. The grant arrives with `requestCode` 0, reports an event whose map holds method "onPermissionGranted" and requestCode "CODE_RECORD_AUDIO", sends a response with code 0, sets `enableRemoteBusMic`, and calls `setAudioRecording(true, 16000, 4096, 2, 1)`. After the change the same request goes through `requestRecordAudioPermission`, which sets `permCode` to `CODE_RECORD_AUDIO` (0) and requests with 0. The grant check compares against the same 0. The map built by `eventParams` and filled in by the handler holds the same two entries. The recording call goes through `applyAudioRecording(true)` with the same 16000, 4096, 2, 1.

A second example: the app is then paused and resumed. At present `onPause` sees `enableRemoteBusMic` true and a listener present, and calls `setAudioRecording(false, 16000, 4096, 2, 1)`. `onResume` calls the same with true. Afterwards the combined condition is true for both, and the helper makes the same two calls. With a null listener, both versions do nothing in `onPause` and `onResume`.

The refusal paths keep their shape too. In `onUserAgree` with `agree` false, the event is reported with method "onUserAgree", type "TYPE_USE_AUDIO" and agree false, and then `sendResponseCode(-1)` runs with no permission request. With `agree` true, `userAgreed` is set before the request, as it is now. `onPermissionRefused` reports its event and answers -1. `onOpenSetting` still requires `permCode == requestCode`, still reports "code" as the integer request code, and still posts the TYPE_OPEN_SETTING prompt through the handler.

The field comments stay accurate. `permCode` is still set to 0 when a record-audio request is made and is never reset. The `userAgreed` comment about later OPS_START requests going straight to the permission request is still true, because that branch now calls the helper. The order of puts into the map does not matter, since it is a `HashMap` in both versions.

A test should pin down the observable sequence rather than the helpers. It should use a fake `RBusStubSendListener` and a fake permission callback. An OPS_START followed by a grant with code 0 should produce exactly one `onSendCmdToServer` with an `RBusAudioResp` of code 0 tagged `STUB_MIC`, followed by `setAudioRecording(true, sampleRate, buffersize, format, channel)` in that argument order. `onPause` and `onResume` should then pass the same values with false and true. A grant or refusal with any other request code, for example 1, should produce nothing. `onOpenSetting` with a code other than `permCode` should post no notification. A refused prompt should send code -1 and never request permission.

Overall, the file ends up with one constant, two small reporting helpers, one permission helper and one recording helper. The public methods implementing `RBusEventListener` keep their signatures and their effects. Nothing a server, a listener or a saved setting relies on changes.

@@ -23,6 +23,11 @@
 public class RemoteBusMic implements RBusEventListener {
 
     private final String TAG = "RemoteBusMic";
+    /**
+     * Request code for the record-audio permission; permCode takes this value once a request is
+     * made.
+     */
+    private static final int CODE_RECORD_AUDIO = 0;
     private Context mContext;
     private Handler mUIHandler;
     private RBusStubSendListener mRBusStubSendListener;
@@ -84,10 +89,7 @@
                     if (!userAgreed) {
                         notifyUser(RBusNotifyType.TYPE_USE_AUDIO, "");
                     } else {
-                        // 0: record audio request code
-                        permCode = 0;
-                        RBusPermissionUtils.requestPermission(((Activity) mContext),
-                                0, this);
+                        requestRecordAudioPermission();
                     }
                     break;
                 case OPS_STOP:
@@ -111,19 +113,15 @@
     public void onPause() {
         // Stops capture only if it was granted. The flag stays set, so onResume restarts capture
         // with the same parameters.
-        if (enableRemoteBusMic) {
-            if (mRBusStubSendListener != null) {
-                mRBusStubSendListener.setAudioRecording(false, sampleRate, buffersize, format, channel);
-            }
+        if (enableRemoteBusMic && mRBusStubSendListener != null) {
+            applyAudioRecording(false);
         }
     }
 
     @Override
     public void onResume() {
-        if (enableRemoteBusMic) {
-            if (mRBusStubSendListener != null) {
-                mRBusStubSendListener.setAudioRecording(true, sampleRate, buffersize, format, channel);
-            }
+        if (enableRemoteBusMic && mRBusStubSendListener != null) {
+            applyAudioRecording(true);
         }
     }
 
@@ -134,11 +132,10 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         // A grant of the record-audio request answers 0 to the server and starts recording.
-        if (requestCode == 0) {
-            java.util.Map<String, Object> params = new java.util.HashMap<>();
-            params.put("method", "onPermissionGranted");
+        if (requestCode == CODE_RECORD_AUDIO) {
+            java.util.Map<String, Object> params = eventParams("onPermissionGranted");
             params.put("requestCode", "CODE_RECORD_AUDIO");
-            com.alibaba.zennorio.service.event.CGGameEventUtil.reportISVEvent("running", "remoteBusMic", null, null, null, params);
+            reportEvent(params);
             com.alibaba.zennorio.base.utils.LogUtil.e(TAG, "onPermissionGranted"
                     + " channel:" + channel
                     + " sampleRate : " + sampleRate
@@ -150,11 +147,10 @@
 
     @Override
     public void onPermissionRefused(int requestCode) {
-        if (requestCode == 0) {
-            java.util.Map<String, Object> params = new java.util.HashMap<>();
-            params.put("method", "onPermissionRefused");
+        if (requestCode == CODE_RECORD_AUDIO) {
+            java.util.Map<String, Object> params = eventParams("onPermissionRefused");
             params.put("requestCode", "CODE_RECORD_AUDIO");
-            com.alibaba.zennorio.service.event.CGGameEventUtil.reportISVEvent("running", "remoteBusMic", null, null, null, params);
+            reportEvent(params);
             com.alibaba.zennorio.base.utils.LogUtil.e(TAG, "onPermissionRefused:" + requestCode);
             // A refusal answers -1 and leaves the mic disabled.
             sendResponseCode(-1);
@@ -167,10 +163,9 @@
         // has been made.
         if (permCode == requestCode) {
             com.alibaba.zennorio.base.utils.LogUtil.i(TAG, "onOpenSetting :" + requestCode + " detail:" + detail);
-            java.util.Map<String, Object> params = new java.util.HashMap<>();
-            params.put("method", "onOpenSetting");
+            java.util.Map<String, Object> params = eventParams("onOpenSetting");
             params.put("code", requestCode);
-            com.alibaba.zennorio.service.event.CGGameEventUtil.reportISVEvent("running", "remoteBusMic", null, null, null, params);
+            reportEvent(params);
             notifyUser(RBusNotifyType.TYPE_OPEN_SETTING, detail);
         }
     }
@@ -194,18 +189,15 @@
         com.alibaba.zennorio.base.utils.LogUtil.i(TAG, "onUserAgree : id = " + id + " agree:" + agree);
         switch (id) {
             case TYPE_USE_AUDIO:
-                java.util.Map<String, Object> params = new java.util.HashMap<>();
-                params.put("method", "onUserAgree");
+                java.util.Map<String, Object> params = eventParams("onUserAgree");
                 params.put("type", "TYPE_USE_AUDIO");
                 params.put("agree", agree);
-                com.alibaba.zennorio.service.event.CGGameEventUtil.reportISVEvent("running", "remoteBusMic", null, null, null, params);
+                reportEvent(params);
                 // Acceptance requests the permission. Refusal answers -1 to the server right away,
                 // without any permission request.
                 if (agree) {
                     userAgreed = true;
-                    permCode = 0;
-                    RBusPermissionUtils.requestPermission(((Activity) mContext),
-                            0, this);
+                    requestRecordAudioPermission();
                 } else {
                     sendResponseCode(-1);
                 }
@@ -225,7 +217,7 @@
 
         if (code == 0) {
             enableRemoteBusMic = true;
-            mRBusStubSendListener.setAudioRecording(true, sampleRate, buffersize, format, channel);
+            applyAudioRecording(true);
         } else {
             enableRemoteBusMic = false;
         }
@@ -237,4 +229,27 @@
             mRBusStubSendListener.onSendCmdToServer(data, RBusEnumOps.RBusStubType.STUB_MIC);
         }
     }
+
+    // Keeps permCode and the request code passed to the permission utility in step.
+    private void requestRecordAudioPermission() {
+        permCode = CODE_RECORD_AUDIO;
+        RBusPermissionUtils.requestPermission(((Activity) mContext),
+                CODE_RECORD_AUDIO, this);
+    }
+
+    // Passes the parameters stored from the latest OPS_START request; callers check the listener
+    // where they need to.
+    private void applyAudioRecording(boolean on) {
+        mRBusStubSendListener.setAudioRecording(on, sampleRate, buffersize, format, channel);
+    }
+
+    private java.util.Map<String, Object> eventParams(String method) {
+        java.util.Map<String, Object> params = new java.util.HashMap<>();
+        params.put("method", method);
+        return params;
+    }
+
+    private void reportEvent(java.util.Map<String, Object> params) {
+        com.alibaba.zennorio.service.event.CGGameEventUtil.reportISVEvent("running", "remoteBusMic", null, null, null, params);
+    }
 }
